Comparing positions with equalsXY or equalsXYZ only succeeds when every coordinate is bit-for-bit equal. Coordinates that come out of a transform or a file read often differ in the last digits. So two points that are the same for practical purposes, like a ring's first and last vertex, compare as different. Callers need a way to compare X/Y, and optionally Z, within a given tolerance that keeps the existing rules for unset Z values.

Today equalsXY compares with plain ==, as its own comment says. equalsXYZ builds on it and adds the rule that two unset (NaN) Z values count as equal, while a set Z never equals an unset one. That is right for exact identity, but positions here are mutable doubles that transform code writes into. After any arithmetic, 1.0 and 1.0000001 are treated as unrelated points. Every caller that wants "close enough" has to pull out getX/getY/getZ and repeat the NaN handling by hand. That is easy to get subtly wrong for Z.

I want overloads of equalsXY and equalsXYZ that take a tolerance. Keeping the same names makes the relationship obvious, and leaves the exact versions and equals/hashCode untouched. Changing equals itself is out of the question: hashCode must stay consistent with it, and a tolerance cannot be hashed. I compare each axis separately rather than by Euclidean distance. That matches how equalsXY already treats the axes independently, needs no square root, and is easy to pin down in a test. A small private helper does the per-axis test as "a == b || Math.abs(a - b) <= tolerance". The == branch matters because equal infinities subtract to NaN, and without it a tolerance comparison would reject two positions that equalsXY accepts. With it, a tolerance of 0 gives exactly the equalsXY result, including 0.0 against −0.0 and NaN against anything (false).

The tolerance itself must be validated. A negative tolerance would silently make everything unequal except exactly equal values. A NaN tolerance would make "<= tolerance" always false. So I reject both with an IllegalArgumentException, written as !(tolerance >= 0) so NaN is caught. The check sits in the XY overload, and the XYZ overload calls that first, so both are covered.

For Z, the overload keeps the unset rule from equalsXYZ. Two NaN Zs match. A set Z against NaN fails because the difference is NaN and NaN never equals a number. Two set Zs match when they lie within the tolerance. M is deliberately left out, as it is in the exact versions.

Example: (1.0, 2.0) against (1.0000001, 2.0). equalsXY returns false. With the new overload and tolerance 1e-6, the X difference of about 1e-7 is within bounds, so it returns true. Add Z values of 3.0 and unset, and the tolerant equalsXYZ returns false, as the exact one does. Tests should cover these cases, a tolerance of 0 agreeing with equalsXY, equal infinities, and the exception for -1 and NaN tolerances.

@@ -154,6 +154,26 @@
     }
 
     /**
+     * Returns true if this DirectPosition has X Y values within tolerance of those of dp.
+     * Each axis is compared separately, so the positions match when neither the X nor the Y
+     * difference exceeds tolerance. A tolerance of 0 gives the same result as equalsXY(dp).
+     *
+     * @param dp DirectPosition to compare with.
+     * @param tolerance non-negative maximum difference allowed on each axis.
+     * @return true if both X and Y differ by no more than tolerance, false otherwise.
+     * @throws IllegalArgumentException if tolerance is negative or NaN.
+     */
+    @PrivateAPI
+    public boolean equalsXY(DirectPosition dp, double tolerance)
+    {
+        if (!(tolerance >= 0))
+        {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        return withinTolerance(dp.m_x, m_x, tolerance) && withinTolerance(dp.m_y, m_y, tolerance);
+    }
+
+    /**
      * Returns true if this DirectPosition object has the same X Y and Z values as dp
      *
      * @param dp DirectPosition to compare equality with.
@@ -164,6 +184,28 @@
     {
         // Two unset (NaN) Z values count as equal; a set Z and an unset Z do not.
         return equalsXY(dp) && (dp.m_z == m_z || (Double.isNaN(dp.m_z) && Double.isNaN(m_z)));
+    }
+
+    /**
+     * Returns true if this DirectPosition has X Y and Z values within tolerance of those of dp.
+     * Two unset (NaN) Z values match; a set Z never matches an unset one.
+     *
+     * @param dp DirectPosition to compare with.
+     * @param tolerance non-negative maximum difference allowed on each axis.
+     * @return true if X, Y and Z each differ by no more than tolerance, false otherwise.
+     * @throws IllegalArgumentException if tolerance is negative or NaN.
+     */
+    @PrivateAPI
+    public boolean equalsXYZ(DirectPosition dp, double tolerance)
+    {
+        return equalsXY(dp, tolerance)
+                && (withinTolerance(dp.m_z, m_z, tolerance) || (Double.isNaN(dp.m_z) && Double.isNaN(m_z)));
+    }
+
+    private static boolean withinTolerance(double a, double b, double tolerance)
+    {
+        // The == test covers equal infinities, whose difference is NaN.
+        return a == b || Math.abs(a - b) <= tolerance;
     }
 
     /**
